The moment processing indicator can leave the action button locked. Hiding is decided only by whether the input panel is already in dot mode. A hide that arrives after the show has been queued but before it runs is ignored, and the queued show still locks the button. A hide that arrives while the mic-to-dot animation is still running is also ignored. In both cases nothing unlocks the button afterwards. A hide should always undo a show that has been started or queued, so that stopping a session never leaves the action center unusable.

Today every decision in this class rests on `isInputPanelActive()`, which only returns `inputPanel.isDotMode()`. `showMomentProcessing` posts `showProcessingView` to the main looper. `showProcessingView` locks the action button and calls `animateMicToDot()`. `hideMomentProcessing` does something only when dot mode is already on. Otherwise it disposes the timer and returns.

That leaves two gaps between "show was decided" and "dot mode is true". The first is the main-looper queue. `showMomentProcessing` runs from `doOnComplete` and still posts the real work, so for a moment the show is queued but has not happened. The second is the animation itself. `animateMicToDot` probably animates, and `isDotMode` probably only turns true once that animation ends.

Here is an example under the present lines. `triggerProcessingWithDelay` runs at t=0. At t=2000 ms the timer completes and posts the show. The controller then calls `hideMomentProcessing` before that runnable runs. `isDotMode()` is false, so the method disposes an already finished timer and returns. The queued `showProcessingView` then runs, with `setActionButtonLocked(true)` and the mic animating to a dot. No hide is pending any more, so the button stays locked. The same happens if the hide lands while the animation is still running. Under the new lines, the hide removes the queued show from the handler. Or, if the show already ran, the hide sees that it is shown and calls `setActionButtonLocked(false)` and `cancelConversationLogo()`.

I considered just making `hideMomentProcessing` post the hide unconditionally. That alone would call `cancelConversationLogo` and unlock the button in states where nothing was ever shown. It would also still race with a show that is queued behind it. Instead the class should remember its own state. A `processingShown` flag is set in `showProcessingView` and cleared in `hideProcessingView`. It is written only on the main thread and is volatile, because `triggerProcessingWithDelay` may read it from another thread. The hide decision moves onto the main thread, inside `hideProcessingView`. There it acts when the handler has shown something or when dot mode is on, so the old dot-mode case behaves as before.

To drop a queued show I need a stable Runnable instance. `handler.removeCallbacks` matches by identity, and `this::showProcessingView` creates a new object each time. So the show and hide runnables become final fields. `hideMomentProcessing` then always disposes the timer, removes the pending show and posts the hide. Because the hide now disposes the timer in every state, the dot-mode gap that `stop()` covered by calling `disposeProcessing` again is gone. `stop()` can just hide, and its comment has to be rewritten. The class header comment and the comment in `triggerProcessingWithDelay` also describe dot mode as the only state checked, so both need mending.

On the show side, `showMomentProcessing` and `triggerProcessingWithDelay` also skip while `processingShown` is true. Otherwise a trigger during the animation would start a new timer and lock and animate a second time. `showProcessingView` repeats the check at run time, since dot mode may have been entered after the post.

Edge cases. Calling hide twice posts two hides, and the second returns early because neither condition holds. A hide when nothing was ever shown and dot mode is off now posts a runnable that returns without touching the views, so callers see no difference. The "Hide Moment Processing" log moves behind the same guard, so it still appears only when something is actually hidden. A hide followed by a new trigger keeps its order, because both go through the same main looper.

A test should pin down these cases. With a paused main looper, a hide issued after the timer completes but before the looper runs must leave the action button unlocked and must not call `animateMicToDot`. With `isDotMode` stubbed to false after the show ran, a hide must still unlock the button and call `cancelConversationLogo`. And a trigger while `processingShown` is true must not schedule a timer.

@@ -1,9 +1,10 @@
 /*
  * Delays and toggles a processing state. After 2 seconds the input panel switches to dot mode and
- * the action center's action button is locked, and hiding reverses both. The input panel's dot
- * mode is the only state checked: showing is skipped when already in dot mode, and hiding acts
- * only when in it. View changes are posted to the main looper, and the pending timer is kept in
- * processingDisposable so later calls can cancel it.
+ * the action center's action button is locked, and hiding reverses both. Besides the input panel's
+ * dot mode, the handler remembers whether it has shown the processing view itself, so a hide that
+ * arrives while the dot animation is still running still unlocks the action button. View changes
+ * are posted to the main looper, the pending timer is kept in processingDisposable so later calls
+ * can cancel it, and hiding also drops a show that is posted but has not run yet.
  */
 package com.samsung.android.bixby.agent.mainui.view.capsule;
 
@@ -30,9 +31,13 @@
     private static final long processingDelayMillis = TimeUnit.SECONDS.toMillis(2); // 2 seconds
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showProcessingRunnable = this::showProcessingView;
+    private final Runnable hideProcessingRunnable = this::hideProcessingView;
     private final ActionCenterView actionCenterView;
     private final InputPanel inputPanel;
     private Disposable processingDisposable;
+    /** True from showing the processing view until hiding it; written on the main thread only. */
+    private volatile boolean processingShown;
 
     MomentProcessingHandler(ActionCenterView actionCenterView, InputPanel inputPanel) {
         this.actionCenterView = actionCenterView;
@@ -44,11 +49,18 @@
     }
 
     private void showProcessingView() {
+        if (processingShown || isInputPanelActive()) return;
+        processingShown = true;
         actionCenterView.setActionButtonLocked(true);
         inputPanel.animateMicToDot();
     }
 
     private void hideProcessingView() {
+        // The dot animation may still be running, so dot mode alone does not tell whether the
+        // action button is locked.
+        if (!processingShown && !isInputPanelActive()) return;
+        LogModule.MainUi.info("FlexMomentProcessingHandler", "Hide Moment Processing");
+        processingShown = false;
         actionCenterView.setActionButtonLocked(false);
         inputPanel.cancelConversationLogo();
     }
@@ -61,32 +73,28 @@
     }
 
     void hideMomentProcessing() {
-        // Outside dot mode there is nothing to hide, so only a pending timer is cancelled.
-        if (!isInputPanelActive()) {
-            disposeProcessing();
-            return;
-        }
-        LogModule.MainUi.info("FlexMomentProcessingHandler", "Hide Moment Processing");
-        handler.post(this::hideProcessingView);
+        // A pending timer or a posted but not yet run show would otherwise lock the action button
+        // after this hide; whether anything is on screen is decided on the main thread.
+        disposeProcessing();
+        handler.removeCallbacks(showProcessingRunnable);
+        handler.post(hideProcessingRunnable);
     }
 
     public void stop() {
-        // Disposing after hiding also cancels a pending timer in the dot-mode path, which
-        // hideMomentProcessing alone skips.
+        // Hiding cancels the pending timer and any posted show in every state.
         hideMomentProcessing();
-        disposeProcessing();
     }
 
     void showMomentProcessing() {
-        if (isInputPanelActive()) return;
+        if (isInputPanelActive() || processingShown) return;
         LogModule.MainUi.info("FlexMomentProcessingHandler", "Show Moment Processing");
-        handler.post(this::showProcessingView);
+        handler.post(showProcessingRunnable);
     }
 
     public void triggerProcessingWithDelay() {
         // Any earlier timer is disposed first, so at most one is pending. When the timer completes
-        // on the main thread, showMomentProcessing checks dot mode again before showing.
-        if (isInputPanelActive()) return;
+        // on the main thread, showMomentProcessing checks dot mode and the shown state again.
+        if (isInputPanelActive() || processingShown) return;
 
         LogModule.MainUi.info("FlexMomentProcessingHandler", "triggerProcessingWithDelay");
         disposeProcessing();
